Before the first fused update arrives, enable() seeds the position from the client's last known location, whatever its age. That fix can be hours old and taken somewhere else entirely. It is then reported as the current position until the provider delivers, which can attach a wrong location to measurements taken in that window.

Callers should be able to set a maximum age for that seed fix, in milliseconds. An older fix is ignored and the position stays empty until a real update arrives. Without a limit set, behaviour must stay exactly as it is today.

Today enable() builds a high-accuracy request and removes the shared callback so a second enable does not register it twice. It then asks the client for its last known location and registers for updates on the main looper. The success listener on the last-location task only checks that getLocation() is still null before calling setLocation, so that a late task cannot overwrite a newer update. It never looks at how old the returned fix is. The fused client keeps its last fix around indefinitely. After the device has been off or idle, that fix can come from a different place hours earlier, and we would present it as the current position until the first onLocationResult arrives.

I want an opt-in limit on that age. A hard-coded cutoff would change what the existing constructor call in the service gets today. That caller does `new FusedLocationListener(this)` and relies on the current seeding. So the default has to mean "no limit". I add a public constant NO_MAX_LAST_LOCATION_AGE with value 0 and treat any value not above zero as "accept any age". A volatile field mMaxLastLocationAgeMsec starts at that constant. A setter and a getter expose it. It is volatile because the setter may be called from whichever thread configures the listener, while enable() reads it on whichever thread calls enable().

I considered a second constructor that takes the age. A setter fits better. The object is created once in the service and then enabled and stopped repeatedly, and a setter lets the limit be changed between enables without rebuilding the client. To keep the semantics simple, enable() copies the field into a final local, maxAgeMsec, and the anonymous listener uses that copy. The limit in force is therefore the one set when enable() was called, and the setter's javadoc says it takes effect on the next enable(). Reading the field inside onSuccess instead would make the outcome depend on when the task happens to complete, and that is harder to reason about.

The check itself goes in a small private static helper, isRecentEnough(location, maxAgeMsec), next to stop(). It returns true for a null location, because setLocation already ignores nulls and I do not want to add a second null policy. It also returns true when the limit is zero or negative. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix if that age is at most the limit. The listener's condition becomes getLocation() == null && isRecentEnough(location, maxAgeMsec), so the existing "do not overwrite a newer update" protection stays exactly as it is.

I use getTime() against the wall clock rather than elapsed-realtime nanoseconds. getTime() is available on every API level, while the elapsed-realtime timestamp on Location is not, and I do not want to probe the minimum SDK from this class. The cost is clock skew. If the fix's timestamp lies ahead of the current clock, the age is negative and the fix counts as fresh. That matches the current behaviour rather than silently dropping data. A fix whose time is 0, meaning unknown, comes out as enormously old and is rejected whenever a limit is set. That seems right for a fix we cannot date.

Two examples, with the limit set to 60000 ms. A last known fix stamped 600000 ms ago is seeded today. Under the new code its age of 600000 exceeds 60000, so setLocation is not called and getLocation() stays null until the first fused update. A fix 20000 ms old passes both today and afterwards. With no limit set, the field holds 0, isRecentEnough returns true immediately, and both fixes are seeded exactly as now. So the service's construction path behaves identically unless someone opts in.

Nothing else in the request changes. Priority, interval and fastest interval, the removeLocationUpdates guard, and the SecurityException handling all stay as they are. If getLastLocation throws before the listener is attached, requestLocationUpdates is still skipped, exactly as the existing catch comment describes. The age limit only matters once the task succeeds. The comments need mending, though. The file header says enable() seeds the fix "if none is held yet", and the enable() javadoc says the last known fix is used until the first update. Both become incomplete, so I extend them to mention the age limit.

A test should pin down the helper's boundaries: null passes, a limit of 0 or below passes everything, and an age exactly equal to the limit passes. One millisecond over fails, and a future timestamp passes. Around enable(), with a mocked client whose last-location task yields an old fix, the listener should stay empty when the limit is set and be seeded when it is not. A fix delivered through the callback must be stored regardless of the limit, because only the seed path is filtered.

Last, the setter does not validate its argument. Negative values are deliberately folded into "no limit" rather than thrown on, which keeps callers from needing a try block for a purely advisory setting. Long.MAX_VALUE works as an explicit "no limit" too, since no real age can exceed it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base class's last fix from the Play services fused provider, asking for high-accuracy
  * updates about once a second. enable() unregisters the shared callback and seeds the fix from the
- * client's last known location if none is held yet. It then registers the callback on the main
+ * client's last known location if none is held yet and, when a maximum age is set, only if that
+ * location is no older than the limit. It then registers the callback on the main
  * looper. stop() unregisters it, and the base close() reaches it through stop(). Each result's
  * last location goes through setLocation, which ignores nulls.
  */
@@ -31,6 +32,18 @@
     private static final long INTERVAL_MSEC = 1000;
     private static final long FASTEST_INTERVAL_MSEC = 500;
 
+    /**
+     * Maximum last-location age that turns the age check off, so any last known fix is used.
+     */
+    public static final long NO_MAX_LAST_LOCATION_AGE = 0;
+
+    /**
+     * Oldest last known fix, in milliseconds, that enable() seeds with; NO_MAX_LAST_LOCATION_AGE
+     * or any other value not above zero accepts fixes of any age. Written from any thread, read
+     * when enable() is called.
+     */
+    private volatile long mMaxLastLocationAgeMsec = NO_MAX_LAST_LOCATION_AGE;
+
     @NonNull
     private final FusedLocationProviderClient mClient;
 
@@ -50,10 +63,26 @@
     }
 
     /**
-     * Updates arrive on the main looper. Until the first one, the last known fix is used.
+     * Limits how old the last known fix may be for enable() to use it before the first update.
+     * A stale fix would otherwise be reported as the current position until the provider
+     * delivers. Takes effect on the next enable(); a value not above zero, such as
+     * NO_MAX_LAST_LOCATION_AGE, removes the limit.
+     */
+    public void setMaxLastLocationAgeMsec(long maxAgeMsec) {
+        mMaxLastLocationAgeMsec = maxAgeMsec;
+    }
+
+    public long getMaxLastLocationAgeMsec() {
+        return mMaxLastLocationAgeMsec;
+    }
+
+    /**
+     * Updates arrive on the main looper. Until the first one, the last known fix is used if it is
+     * no older than the limit set with setMaxLastLocationAgeMsec.
      */
     @Override
     public void enable(@NonNull Context context) {
+        final long maxAgeMsec = mMaxLastLocationAgeMsec;
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(INTERVAL_MSEC)
@@ -67,7 +96,7 @@
                 public void onSuccess(Location location) {
                     // The last-location task completes asynchronously and may land after a fresh
                     // update; this check stops it from overwriting that newer fix.
-                    if (getLocation() == null) {
+                    if (getLocation() == null && isRecentEnough(location, maxAgeMsec)) {
                         setLocation(location);
                     }
                 }
@@ -84,4 +113,16 @@
     public void stop() {
         mClient.removeLocationUpdates(mCallback);
     }
+
+    /**
+     * Whether a last known fix may seed the position under the given limit. Nulls pass through,
+     * since setLocation ignores them anyway. A fix timestamped ahead of the clock counts as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMsec) {
+        if (location == null || maxAgeMsec <= 0) {
+            return true;
+        }
+        long ageMsec = System.currentTimeMillis() - location.getTime();
+        return ageMsec <= maxAgeMsec;
+    }
 }
